The battery phase text for charging treats a negative remaining time in two ways. With a charge limit set, it reads as 0 minutes until the limit percent. Without one, the negative number goes straight into the duration formatter, so the wording before "until full" is left to chance. A negative remaining time should count as 0 minutes in both cases. The charging wording is also buried in deeply nested blocks keyed by bare phase numbers, which is how the two cases drifted apart, so please restructure it to be readable. All other texts must stay the same.

The method getBatteryPhaseText turns a phase number and two times into one line of text. Most phases are a single getString call, but phase 3, the charging phase, carries nearly all of the logic. It asks getChargeEstimate whether a charge limit applies, and then it builds either an "until percent" text or an "until full" text from saveText.

The defect sits in the difference between those two paths. When the limit flag is true, the code tests saveText >= 0 and falls back to minutes_until_percent with 0 for anything negative. When the flag is false, there is no such test, and saveText.toLong() goes directly into TimeFormatUtils.formatDuration, whatever its sign.

A concrete input shows it. With saveText at -1 and a limit of 80, the present code returns the minutes_until_percent string filled with 0 and 80. With saveText at -1 and no limit, it calls formatDuration with -1 and appends the blank string and until_full. What formatDuration makes of -1 is not decided here. It is probably not a sensible duration, because a remaining time below zero has no meaning.

A negative value probably stands for an estimate that is not ready yet, and the explicit branch in the limit path suggests that someone expected it. The battery live data passes its remaining charging time as the third argument, so the sign of that value is settled outside this method. The method is therefore the right place to give a negative value one meaning for both paths.

The cause is easy to see in the shape of the code. Inside the phase 3 branch, one run block makes the Pair the receiver, a nested one makes the percent the receiver, and the other path makes the formatted duration the receiver. The word this therefore means an Int in one place and a String in another, and the sign check is buried three levels down on one side only. Adding a second check on the other side would fix the symptom but would keep the structure that hid it.

I therefore clamp once, before the paths split. A private getChargingText takes the remaining minutes, applies coerceAtLeast(0), converts the result to Long and only then looks at the charge estimate. Both wordings receive the clamped value, so neither can see a negative number. The separate branch for negative values in the limit path then has no job left, because 0 minutes already produces the same text there.

That last claim deserves a check. For saveText at 0 with a limit, the present code goes through the non-negative branch, gets minutesOfHour as 0, and reaches minutes_until_percent as long as getHoursOfDay(0) is below 1. Any sane hours function returns 0 for 0 minutes, and the present code already relies on that for a zero input. A negative input now takes exactly this route, so with a limit of 80 it still fills the string with 0 and 80.

A positive input must not move at all. Take saveText at 135 with a limit of 80: the remainder modulo 60 is 15, and getHoursOfDay should give 2, so both the old and the new code pick hours_minutes_until_percent with those values and 80. At 120 the remainder is 0 and the hours-only string is chosen. At 45 the hours are below 1 and the minutes-only string gets 45 and 80.

The nested comparisons become a flat when in getUntilPercentText. Its first case is hours below 1, its second is minutes below 1, and the rest is the combined string. These are the exact complements of the present >= 1 tests, taken in an order that keeps the same choice for each combination. In particular, when both numbers are 0 the minutes-only string still wins, because the hours are tested first.

The time-left phases, 4 and 5, also move into a small function, but their rule stays as it is. A positive timeLeft is formatted into battery_graph_left, while zero or a negative value shows the learning message. Here I deliberately do not clamp, because these phases already have a proper answer for a missing estimate, and a 0-minute duration would be a worse one. Showing the learning message while charging would be the opposite option, but it would change the text that the charge limit path gives today.

The bare phase numbers get private constants in the companion, so that the when reads as a list of situations. I take the names from the text each phase produces, since nothing here describes the phases further. Phases 4 and 5 share one text, so I name them as a pair rather than inventing a distinction between them. The values stay the same, and callers go on passing plain integers.

The public surface stays compatible. The battery live data calls getBatteryPhaseText with three positional arguments and also calls getChargeEstimate directly, so neither the parameter list nor the returned Pair may change. I keep the name saveText even though it describes a remaining charging time badly, because renaming a public parameter would break any caller that uses it by name. The doc comment explains its unit and the treatment of negative values, and the new private functions use clearer names.

Some things stay where they are. The result still passes through the same also block, so the log line reports whatever text is returned. An unknown phase still yields an empty string. The limit-free text is still put together from the duration, the blank string and until_full in that order, and only its negative input differs.

A test should pin the charging phase with saveText at -1, 0, 45, 120 and 135, once with a limit and once without. The main new assertion is that -1 and 0 give equal texts when there is no limit, just as they do with one. It should also check that phases 4 and 5 still show the learning message for a timeLeft of 0 and of -1, which guards against the clamp spreading to them. An unlisted phase such as 7 should still return an empty string.

@@ -234,6 +234,15 @@
          */
         var instance: SystemStats? = null
 
+        // The battery phases that getBatteryPhaseText has wording for. The two time-left phases
+        // share one text.
+        private const val PHASE_CHARGER_CONNECTED = 2
+        private const val PHASE_CHARGING = 3
+        private const val PHASE_TIME_LEFT = 4
+        private const val PHASE_TIME_LEFT_ALT = 5
+        private const val PHASE_LEARNING = 8
+        private const val PHASE_NO_BATTERY = 9
+
         @JvmStatic
         fun getStorageStats(): JSONObject {
             val json = JSONObject()
@@ -378,75 +387,32 @@
     }
 
     /**
-     * target must be a Context. Phases 9, 2, 4, 5, 3 and 8 have text; any other phase yields an
-     * empty string, and every result is logged.
+     * target must be a Context. Each phase with a PHASE_ constant has text; any other phase yields
+     * an empty string, and every result is logged. saveText is the remaining charging time in
+     * minutes, and a negative value counts as 0.
      */
     fun getBatteryPhaseText(
         phase: Int, timeLeft: Int, saveText: Int
     ): String = (target as Context).let { context ->
         when (phase) {
-            9 -> context.getString(R.string.battery_no_battery_mode_text)
-            2 -> context.getString(R.string.charger_connected)
-            4, 5 -> context.run {
-                // For phases 4 and 5, a positive timeLeft is formatted as a duration; zero or a
-                // negative value shows the learning message instead.
-                if (timeLeft > 0) getString(
-                    R.string.battery_graph_left, TimeFormatUtils.formatDuration(
-                        this, timeLeft.toLong()
-                    )
-                ) else getString(R.string.battery_estimated_learning)
-            }
-
-            // Phase 3 first asks getChargeEstimate whether a charge limit applies. Inside the run
-            // block, first is that flag and second the limit percent passed to the strings.
-            3 -> getChargeEstimate().run {
-                if (first) {
-                    second.run {
-                        if (saveText >= 0) {
-                            val durationLong = saveText.toLong()
-                            val hoursOfDay = TimeFormatUtils.getHoursOfDay(durationLong)
-                            // Minutes within the hour come from saveText modulo 60. For example,
-                            // 135 gives 15, while the hours come from
-                            // TimeFormatUtils.getHoursOfDay. Whole hours with zero minutes use the
-                            // hours-only string, and under one hour uses the minutes string.
-                            val minutesOfHour = (durationLong % 60L).toInt()
-                            if (hoursOfDay >= 1) {
-                                if (minutesOfHour >= 1) {
-                                    context.getString(
-                                        R.string.hours_minutes_until_percent,
-                                        hoursOfDay,
-                                        minutesOfHour,
-                                        this
-                                    )
-                                } else {
-                                    context.getString(
-                                        R.string.hours_until_percent, hoursOfDay, this
-                                    )
-                                }
-                            } else {
-                                context.getString(
-                                    R.string.minutes_until_percent, minutesOfHour, this
-                                )
-                            }
-                        } else {
-                            // A negative saveText is shown as 0 minutes until the limit percent.
-                            context.getString(R.string.minutes_until_percent, 0, this)
-                        }
-                    }
-                } else {
-                    // With no charge limit, the text is the formatted duration, a blank string
-                    // resource, then the until-full string.
-                    TimeFormatUtils.formatDuration(context, saveText.toLong()).run {
-                        "$this${context.getString(R.string.dashboard_textview_blank)}${context.getString(R.string.until_full)}"
-                    }
-                }
-            }
-
-            8 -> context.getString(R.string.battery_estimated_learning)
+            PHASE_NO_BATTERY -> context.getString(R.string.battery_no_battery_mode_text)
+            PHASE_CHARGER_CONNECTED -> context.getString(R.string.charger_connected)
+            PHASE_TIME_LEFT, PHASE_TIME_LEFT_ALT -> getTimeLeftText(context, timeLeft)
+            PHASE_CHARGING -> getChargingText(context, saveText)
+            PHASE_LEARNING -> context.getString(R.string.battery_estimated_learning)
             else -> ""
         }
     }.also { bText ->
         Log.d("BatteryInfoUtils", "batteryPhaseText : $bText")
+    }
+
+    private fun getTimeLeftText(context: Context, timeLeft: Int): String {
+        // Zero or a negative value means there is no estimate to show yet.
+        if (timeLeft <= 0) {
+            return context.getString(R.string.battery_estimated_learning)
+        }
+        val duration = TimeFormatUtils.formatDuration(context, timeLeft.toLong())
+        return context.getString(R.string.battery_graph_left, duration)
     }
 
     override fun getItems(index: Int?): List<Any?> {
@@ -502,6 +468,33 @@
             1 -> Pair(true, JalviBexHelper.getMaxLevelSetting(context))
             2 -> Pair(true, JalviBexHelper.getMaxThreshold())
             else -> Pair(false, 0)
+        }
+    }
+
+    private fun getChargingText(context: Context, remainingMinutes: Int): String {
+        // Clamped before the paths split, so both wordings treat a negative value as 0 minutes.
+        val minutes = remainingMinutes.coerceAtLeast(0).toLong()
+        val estimate = getChargeEstimate()
+        if (estimate.first) {
+            return getUntilPercentText(context, minutes, estimate.second)
+        }
+        // With no charge limit, the text is the formatted duration, a blank string resource, then
+        // the until-full string.
+        val duration = TimeFormatUtils.formatDuration(context, minutes)
+        val blank = context.getString(R.string.dashboard_textview_blank)
+        return "$duration$blank${context.getString(R.string.until_full)}"
+    }
+
+    private fun getUntilPercentText(context: Context, minutes: Long, limitPercent: Int): String {
+        val hoursOfDay = TimeFormatUtils.getHoursOfDay(minutes)
+        // For example, 135 minutes leaves 15 minutes within the hour.
+        val minutesOfHour = (minutes % 60L).toInt()
+        return when {
+            hoursOfDay < 1 -> context.getString(R.string.minutes_until_percent, minutesOfHour, limitPercent)
+            minutesOfHour < 1 -> context.getString(R.string.hours_until_percent, hoursOfDay, limitPercent)
+            else -> context.getString(
+                R.string.hours_minutes_until_percent, hoursOfDay, minutesOfHour, limitPercent
+            )
         }
     }
 
